Laying out a date axis over a long range or a large series does far more work than the result needs. The base steps of the range are computed twice, every point is scanned for the smallest gap even after the gap has already settled the unit, and the same date words are measured again for point after point. Value snapping and label sizing also compute things that are then thrown away. Make this path noticeably cheaper for daily data spanning years. Ticks, labels, chosen units and snapped values must stay exactly as they are today.

The cost here grows with the length of the range and the number of points, so I want the work that is repeated per step or per point. Five spots in this class do such work without needing it, or compute something and then discard it. None of them calls for a new algorithm. Each needs to stop doing what cannot affect the outcome, and the results have to stay identical, since a chart that draws differently is worse than one that draws slowly.

The clearest case is layoutTicks. It first walks the range only to find count, calling addUnits for every base step and keeping nothing but the number. Then it allocates the array and walks the same steps again, calling addUnits once more for each slot. For a daily axis from Jan 1 to Dec 31, 2020 the count comes to 365. The counting pass makes 365 calls to addUnits and the filling pass makes 365 more, before the calls that advance the major date.

To merge the passes I need the exact stopping rule. The first check compares one step from the start with the last date, and if that step is not before it, count stays 1. Otherwise the loop body raises count to 2 and the update looks at step 2, then 3, and so on. So count is the smallest n, at least 1, for which step n is no longer before the last date. The special handling of step 1 and the for loop together express that one rule.

A do-while says the same directly: fill a slot, move to the next step, continue while that step is before the last date. With Jan 1 to Apr 1 and a month base, the present code checks Feb 1, then Mar 1, then Apr 1 and ends with count 3. The new loop fills Jan 1, Feb 1 and Mar 1, sees that Apr 1 is not before Apr 1, and stops with three slots. The step calls drop from six to three, and in the daily year from 730 to 365.

The counting pass starts from from.getDate() while the filling pass starts from a date rebuilt out of year, month and day. Those are probably the same value, as getDate evidently drops the time of day, and I keep the rebuilt origin for both uses. Each step is still recomputed from that origin and never chained, because the comment above it explains that the month-end rule depends on this. Since the number of slots is no longer known in advance, the labels go into an ArrayList, which the class already imports, and become an array for withExtraTick.

I also considered working out the count arithmetically, from a day difference or a month difference. That would remove the pass as well, but it needs a separate formula for each unit and careful rounding for month ends and for last dates that carry a time. The merged walk uses the comparison that already decides the matter, so there is no second rule that could drift away from the first.

Next is minimumGapDays. It looks at all entries but the last and returns the smallest gap, and resolveBaseTimeUnit then only asks whether that gap reaches 365 or 28. Once a gap below 28 turns up, no later entry can raise the minimum, so the answer is already days. Daily data shows this at the second entry, yet the loop converts and subtracts all the others. Returning at that moment lets a series of 365 daily points finish after two entries when both count, where the present loop visits 364.

The early return ties the scan to the threshold in resolveBaseTimeUnit, and two loose literals could fall out of step. If someone lowered only the threshold in the unit choice, the scan would stop too soon and return a gap that is not the true minimum. So both places read one constant of 28. Comparing int with int in place of the cast to double changes nothing for whole day counts. Monthly data, with gaps of 28 to 31 days, never triggers the return and is scanned in full as before, and so does a series whose one short gap comes late until it gets there.

In findWidestLabelToken a new RegexPattern is built for every item with the same expression, and every word of every formatted date is measured. Words in dates repeat heavily. If the format gives a day number, a short month name and a year separated by spaces, the 366 days of 2020 produce 1,098 words but only 31 + 12 + 1 = 44 different ones. Measuring text is probably the most expensive call in that loop.

Skipping a word that has been measured before is safe because of the strict comparison. After a word is measured, measuredWidth is at least that word's width, so the same word can never pass wordWidth > measuredWidth a second time. The first word among equally wide ones still wins, since first occurrences are visited in the same order. A set local to the call is enough. Keeping widths across calls would raise the question of when the text properties change, and I do not want that here. A format without spaces or commas gains little from the set, but it still saves the repeated pattern construction.

In measureLabelExtent the leading-based size is computed up front and then overwritten whenever a rotation is set and the angle is not vertical. I move that call into the other branch, so exactly one of the two measurements runs. The 1.2 factor for axes that are not numeric stays where it was in each branch. This runs once per layout and not per point, so it is the smallest gain, but it is the same kind of discarded work. The comment on the method describes the start-then-replace order, so it has to be reworded.

The last spot is transformValue, which turns the axis minimum into a DateValue for every value although only base units 2 and 3 use it. I return the snapped source before that conversion for any other unit. For unit 2 the step count is still twelve times the year difference plus the month difference, and for unit 3 the year difference alone: a minimum in January and a value in March of the same year give 2 steps or 0. I still read getMinValue before getBaseTimeUnit, in case reading the minimum settles something the unit depends on; that is probably unnecessary, but it costs next to nothing.

Two assumptions deserve a check. A RegexPattern has to be reusable for several split calls, which is very likely for a compiled expression. And a day-based axis whose minimum or later points cannot be converted to a date would no longer meet that conversion in the snapping or the gap scan; such values should not get this far. The constructor, which AxisScale2 calls with the axis, keeps its signature, so that caller is unaffected.

Tests should pin results and not speed. For layoutTicks I would cover a last date equal to the first, one exactly on a step, one just past a step, and a month-end start such as Jan 31, comparing the slot count, the values and which slots are labelled. For the unit choice, gaps of 27, 28 and 365 days and a single short gap late in the series matter. The widest word should be compared on data with many repeats, and snapping should be checked for all three base units.

@@ -17,15 +17,23 @@
 import com.belvovio.editor.internal.support.internal.RegexPattern;
 import com.belvovio.editor.internal.support.internal.UnitConverter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class DateAxisTickCalculator extends AxisScale2 {
+    /**
+     * Smallest gap between points, in days, that still gives a month base. A smaller gap settles
+     * on days whatever the remaining points hold, so the gap scan stops there.
+     */
+    private static final int MONTH_GAP_DAYS = 28;
+
     DateAxisTickCalculator(ChartAxis axis) {
         super(axis);
     }
 
     /**
-     * Counts base steps from the first date up to the last, with at least one; Jan 1 to Apr 1 in
-     * months ends with count 3. Each step gets a slot, and iteration holds the next major date: an
+     * Walks the base steps once, from the first date up to but not including the last, with at
+     * least one slot; Jan 1 to Apr 1 in months gives 3 slots. Each step gets its slot as it is
+     * reached, and iteration holds the next major date: an
      * exact match gets a FormattedNumber label and advances iteration, while any other slot gets
      * an RtfFixedBorder with false. With a major unit of 3 months, labels sit at slots 0, 3 and 6.
      */
@@ -34,31 +42,27 @@
         this.resolveAutoUnits(dataSet);
         DateValue from = minimumDate(dataSet);
         DateValue to = maximumDate(dataSet);
-        int count = 1;
-        DateValue tmp = addUnits(from.getDate(), 1, this.getBaseTimeUnit());
-        if (DateValue.isBefore(tmp, to)) {
-            for (DateValue iteration = from; DateValue.isBefore(iteration, to); iteration = addUnits(from.getDate(), count, this.getBaseTimeUnit())) {
-                ++count;
-            }
-        }
         // Every step is recomputed from this year-month-day origin instead of being chained, so
         // addUnits applies its month-end rule to the origin each time.
         DateValue origin = new DateValue(from.getYear(), from.getMonth(), from.getDay());
         DateValue start = origin;
         DateValue iteration = origin;
-        ComparableValue[] labels = new ComparableValue[count];
+        ArrayList<ComparableValue> labels = new ArrayList<ComparableValue>();
         int majorTicksCount = 1;
-        for (int i = 0; i < count; ++i) {
+        int slot = 0;
+        // Slot 0 is always filled; a later step only while it lies before the last date.
+        do {
             if (DateValue.areEqual(iteration, start)) {
-                labels[i] = new FormattedNumber(i, start.toOADate(), this.axis.getFormatCode(), this.axis.getDisplayUnit().getDivisor());
+                labels.add(new FormattedNumber(slot, start.toOADate(), this.axis.getFormatCode(), this.axis.getDisplayUnit().getDivisor()));
                 iteration = addUnits(origin, majorTicksCount * this.getMajorUnit(), this.getMajorUnitScale());
                 ++majorTicksCount;
             } else {
-                labels[i] = new RtfFixedBorder(i, start.toOADate(), false);
-            }
-            start = addUnits(origin, i + 1, this.getBaseTimeUnit());
-        }
-        return this.withExtraTick(labels);
+                labels.add(new RtfFixedBorder(slot, start.toOADate(), false));
+            }
+            ++slot;
+            start = addUnits(origin, slot, this.getBaseTimeUnit());
+        } while (DateValue.isBefore(start, to));
+        return this.withExtraTick(labels.toArray(new ComparableValue[0]));
     }
 
     /**
@@ -242,8 +246,9 @@
 
     /**
      * Returns the smallest absolute gap in days between successive counted entries, capped at 365,
-     * so weekly data gives 7. Only non-null, non-NaN entries whose isEmpty() returns true count,
-     * and the loop stops before the last entry.
+     * so weekly data gives 7. The first gap below MONTH_GAP_DAYS is returned at once, even if a
+     * later one is smaller, because both lead to a day base. Only non-null, non-NaN entries whose
+     * isEmpty() returns true count, and the loop stops before the last entry.
      */
     private static int minimumGapDays(ComparableValue[] dataSet) {
         int minDaysDiff = 365;
@@ -254,6 +259,9 @@
             if (i > 0) {
                 int dayDiff = previous.subtract(dateNumber).getDays();
                 minDaysDiff = Math.min(minDaysDiff, Math.abs(dayDiff));
+                if (minDaysDiff < MONTH_GAP_DAYS) {
+                    return minDaysDiff;
+                }
             }
             previous = dateNumber;
         }
@@ -269,7 +277,7 @@
             int minDaysDiff = DateAxisTickCalculator.minimumGapDays(dataSet);
             if ((double)minDaysDiff >= 365.0) {
                 this.setBaseTimeUnit(3);
-            } else if ((double)minDaysDiff >= 28.0) {
+            } else if (minDaysDiff >= MONTH_GAP_DAYS) {
                 this.setBaseTimeUnit(2);
             } else {
                 this.setBaseTimeUnit(1);
@@ -278,26 +286,29 @@
     }
 
     /**
-     * Returns how many labels fit. The size starts as the font's external leading and is replaced
-     * by the widest measured word when a rotation is set and isVerticalAngle rejects the axis
-     * angle. Category axes space labels by 1.2, except under such a rotation that is non-zero;
-     * with auto label fit, adjustOverlapFactor may lower this to 1.1.
+     * Returns how many labels fit. The size is that of the widest measured word when a rotation is
+     * set and isVerticalAngle rejects the axis angle, and the font's external leading otherwise;
+     * only the one needed is measured. Category axes space labels by 1.2, except under such a
+     * rotation that is non-zero; with auto label fit, adjustOverlapFactor may lower this to 1.1.
      */
     private double measureLabelExtent(ComparableValue[] dataSet, int normalizedCount) throws Exception {
         FontData2 textSize = this.axis.getContext();
         RectF plotArea = this.axis.getCacheSource();
         FontData2 rotation = (FontData2)this.axis.getTextProperties().getActiveStyle().getProperty(8);
-        long labelSize = this.axisExtentBits(textSize);
         boolean hasRotation = rotation != null;
         boolean majorUnitIsUnknown = this.axis.getMajorUnitScale() == 0;
         float mapCoeff = 1.0f;
+        long labelSize;
         if (hasRotation && !ChartRenderHelper.isVerticalAngle(this.axis.getOffsetInMinutes())) {
             labelSize = this.measureLabels(textSize, dataSet, plotArea);
             if (!this.axis.isNumericAxis() && NumberUtil.isZero(rotation.toDegrees())) {
                 mapCoeff = 1.2f;
             }
-        } else if (!this.axis.isNumericAxis()) {
-            mapCoeff = 1.2f;
+        } else {
+            labelSize = this.axisExtentBits(textSize);
+            if (!this.axis.isNumericAxis()) {
+                mapCoeff = 1.2f;
+            }
         }
         if (this.axis.getChartModel().getChartSpace().isAutoLabelFit() && !this.axis.isNumericAxis()) {
             mapCoeff = this.adjustOverlapFactor(mapCoeff, textSize, plotArea, Float.intBitsToFloat((int)labelSize), hasRotation);
@@ -396,11 +407,16 @@
         String formatCode = axisFormat == null ? null : axisFormat.getFormatCode();
         String dataFormat = this.axis.getChartModel().getFirstSeries() != null && this.axis.getChartModel().getFirstSeries().getValues().getNumberFormat() != null ? this.axis.getChartModel().getFirstSeries().getValues().getNumberFormat().getFormatCode() : null;
         String formattedValues = NumberFormatUtils.selectValue(this.axis.getFormatCode(), this.axis.getNumberFormatSource() == null || this.axis.getNumberFormatSource().isLinkedToSource(), formatCode, dataFormat);
+        RegexPattern separators = new RegexPattern("[\\s,]");
+        // Month names and years recur in most dates; a word seen before cannot be wider than the
+        // widest so far, so each distinct word is measured only once.
+        HashSet<String> measuredWords = new HashSet<String>();
         for (ComparableValue item : dataSet) {
             if (item == null || Double.isNaN(item.getValue()) || !item.isEmpty()) continue;
             String itemDate = ChartRenderHelper.formatDateValue(DateValue.fromOADate((float)item.getValue()), formattedValues);
-            String[] words = new RegexPattern("[\\s,]").split(itemDate);
+            String[] words = separators.split(itemDate);
             for (String word : words) {
+                if (!measuredWords.add(word)) continue;
                 float wordWidth = ChartRenderHelper.measureStringWidth(word, this.axis.getTextProperties(), this.axis.getContext());
                 if (!(wordWidth > measuredWidth)) continue;
                 label = word;
@@ -418,19 +434,18 @@
     @Override
     protected final double transformValue(double value) throws Exception {
         DateValue source = DateValue.fromOADate(value).getDate();
-        DateValue minimum = DateValue.fromOADate(this.getMinValue()).getDate();
-        switch (this.getBaseTimeUnit()) {
-            case 2: {
-                int monthLength = (source.getYear() - minimum.getYear()) * 12;
-                int n = monthLength + (source.getMonth() - minimum.getMonth());
-                source = DateAxisTickCalculator.addUnits(minimum, n, 2);
-                break;
-            }
-            case 3: {
-                source = DateAxisTickCalculator.addUnits(minimum, source.getYear() - minimum.getYear(), 3);
-            }
-        }
-        return source.toOADate();
+        double minimumValue = this.getMinValue();
+        int baseUnit = this.getBaseTimeUnit();
+        // Only months and years are anchored at the minimum, so other units skip its conversion.
+        if (baseUnit != 2 && baseUnit != 3) {
+            return source.toOADate();
+        }
+        DateValue minimum = DateValue.fromOADate(minimumValue).getDate();
+        int steps = source.getYear() - minimum.getYear();
+        if (baseUnit == 2) {
+            steps = steps * 12 + (source.getMonth() - minimum.getMonth());
+        }
+        return DateAxisTickCalculator.addUnits(minimum, steps, baseUnit).toOADate();
     }
 
     /**
